MapUtil can only open a driving route. Both startBaidu and startGaode fix the travel mode in the link they build, so a visitor who comes by bus, on foot or by bike lands on car directions and has to switch inside the map app. Let callers ask for driving, public transport, walking or cycling when they open a route, with the same choices for either app. Calls that pass only a context and an address must keep compiling and keep opening exactly the driving route they open today.

Both launchers take a context and an address and build a link for their own map app. The address is the only part that varies. In startBaidu the link ends in the literal mode=driving, and in startGaode it ends in the literal t=0, which is that app's value for the same thing. The travel mode is therefore settled inside MapUtil, and a screen that wants walking directions has no way to say so short of building its own link.

What the caller lacks is one input, and the awkward part is that the two apps spell it differently. One expects a word in a mode parameter, the other a number in t. If I simply passed that raw value through, every caller would have to know both vocabularies and match the right one to the right launcher. Nothing would stop someone handing "walking" to the app that wants 2. Hiding such differences is what this class is for, so the translation belongs here.

I therefore want a small enum nested in MapUtil, where each constant carries both spellings side by side: driving and 0, transit and 1, walking and 2, riding and 3. The caller picks one constant, and each launcher reads the property meant for its own app. An enum also keeps the set closed, so a misspelt mode fails at compile time rather than producing a link the map app may ignore. Two separate when expressions, one per launcher, would do the same job but let the lists drift apart.

I considered adding separate functions for each mode, say one for walking and one for transit per app. That means six more functions that differ in one fragment of a string, and a screen offering a choice of mode would still have to branch over them. A third parameter on the existing functions is smaller and lets a chosen mode travel as a value from the user's selection to the launcher.

Compatibility decides the shape of that parameter. TrafficActivity calls both launchers with just the activity and an address, so the mode comes last and defaults to driving. Those calls compile as they are. I also put @JvmOverloads on both functions, because a default value alone is invisible to Java, and any Java caller there may be would otherwise lose the two-argument form. It costs nothing and keeps the old signature in the class.

Taking the address 示例博物中心, startBaidu today produces a link whose tail is latlng:36.105325,103.711544&mode=driving, and startGaode one whose tail is dev=0&t=0. With the new parameter left out, the default supplies "driving" and 0, so both strings come out character for character the same. With walking chosen, the tails become mode=walking and dev=0&t=2. With transit they become mode=transit and t=1. The coordinates, the destination name and the order of the parameters do not move in any of these cases.

The mode has no bearing on whether the app is installed, so that check stays ahead of the link building and needs no change. There is also no invalid mode to handle, since the parameter is a non-null enum and every constant has a value for both apps. What I cannot settle from code is how an old release of either map app treats cycling. Most likely it falls back to its own default route screen, but that is worth trying on a device before a screen offers the option.

Several comments stop being true once the mode varies. The one at the top of the file says that a driving route is opened, and the one above the first link says that a driving mode follows the coordinates. Both need to speak of the chosen mode, with driving named as the default. The comment in startGaode explains dname, dlat and dlon but says nothing of t, which deserves a word now that it carries something. I leave the menu in TrafficActivity alone: offering the choice to users is a separate decision about that screen.

ServiceJobsTest already compares the package of a started intent with GAODE_PACKAGE, and a check on the intent's data would follow the same path. I would pin two things for each launcher: that the two-argument call still yields the exact full link it yields now, and that each of the four modes yields its own value in mode or t. The first guards existing callers, and the second catches a swapped pair in the enum, which is the likeliest slip here because the compiler cannot notice that 1 and 2 have traded places.

@@ -1,6 +1,7 @@
 /*
- * Opens a driving route in an installed Baidu or Gaode map app through that app's URI scheme,
- * using the caller's address as the destination name and coordinates fixed in each URI. Each
+ * Opens a route in an installed Baidu or Gaode map app through that app's URI scheme, for the
+ * travel mode the caller picks (driving by default), using the caller's address as the
+ * destination name and coordinates fixed in each URI. Each
  * launcher checks its package with isAppInstalled and shows a toast instead of launching when the
  * package is missing.
  */
@@ -17,18 +18,38 @@
 
 class MapUtil {
 
+    /**
+     * How the user travels to the destination. The two map apps spell the same mode differently:
+     * baiduMode is the value of the mode parameter in the Baidu URI, gaodeType the value of the
+     * t parameter in the Gaode URI.
+     */
+    enum class TravelMode(val baiduMode: String, val gaodeType: Int) {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3)
+    }
+
     companion object {
         val BAIDU_PACKAGE = "com.baidu.BaiduMap"
         val GAODE_PACKAGE = "com.autonavi.minimap"
 
-        fun startBaidu(context: Context, address: String) {
+        /**
+         * Opens the route to address in the Baidu app. Without a mode the route is for driving.
+         */
+        @JvmOverloads
+        fun startBaidu(
+            context: Context,
+            address: String,
+            mode: TravelMode = TravelMode.DRIVING
+        ) {
             val baiduIntent = Intent(Intent.ACTION_VIEW)
             if (isAppInstalled(context, BAIDU_PACKAGE)) {
                 // The address becomes the destination name field, followed by a fixed lat/lng pair
-                // and driving mode.
+                // and the travel mode.
                 val baiduUri = Uri.parse(
                     "baidumap://map/direction?destination=name:" + address
-                            + "|latlng:36.105325,103.711544&mode=driving"
+                            + "|latlng:36.105325,103.711544&mode=" + mode.baiduMode
                 )
                 // Setting the package makes the intent explicit to the map app rather than letting
                 // the system pick a handler.
@@ -44,12 +65,22 @@
             }
         }
 
-        fun startGaode(context: Context, address: String) {
+        /**
+         * Opens the route to address in the Gaode app. Without a mode the route is for driving.
+         */
+        @JvmOverloads
+        fun startGaode(
+            context: Context,
+            address: String,
+            mode: TravelMode = TravelMode.DRIVING
+        ) {
             val gaodeIntent = Intent(Intent.ACTION_VIEW)
             if (isAppInstalled(context, GAODE_PACKAGE)) {
-                // dname carries the address; dlat and dlon are fixed.
-                val gaodeUri =
-                    Uri.parse("amapuri://route/plan/?dlat=36.098622&dlon=103.706424&dname=$address&dev=0&t=0")
+                // dname carries the address and t the travel mode; dlat and dlon are fixed.
+                val gaodeUri = Uri.parse(
+                    "amapuri://route/plan/?dlat=36.098622&dlon=103.706424&dname=" + address
+                            + "&dev=0&t=" + mode.gaodeType
+                )
                 gaodeIntent.setPackage(GAODE_PACKAGE)
                 gaodeIntent.data = gaodeUri
                 context.startActivity(gaodeIntent)
